Pressing Enter on a physical keyboard in one of the lookup or tool input fields does nothing useful today: only the soft keyboard's Done and Go actions start the screen's action. People on Chromebooks, tablets with keyboards or emulators have to reach for the button. Enter should behave like Done on every screen, acting once per press even when held, while soft keyboard actions keep working as now.

The listener decides everything from actionID. It returns true only for Done or Go, or Done alone for classId 9, and it never reads the KeyEvent. That suits a soft keyboard, which reports its action as an id. A physical Enter reaches the same callback differently: the id is EditorInfo.IME_NULL and the key itself is described only by the event. Since IME_NULL is neither Done nor Go, the listener returns false and the framework applies its default, which for a single-line field is probably just moving focus.

I want to translate the key press once, ahead of the classId dispatch, rather than widen the condition for each screen. The existing dispatch becomes a private performAction that takes only the action id, and onEditorAction hands it IME_ACTION_DONE when the event is a real Enter press. Done is the right choice over Go because classId 9 accepts Done alone, so this one value works for every screen. The constructor and the onEditorAction signature stay as they are, so screens such as DNSLookupActivity, which passes 3 and itself, need no change.

Key events bring a complication that action ids do not. Once the listener consumes the key down, TextView calls it again for the key up, and a held key yields repeated downs. Acting on each would start the same lookup several times. So only a down with repeatCount 0 runs the action, and the repeats and the release return true without running anything. Returning false for the release would let the framework's default Enter handling run after the lookup has already started.

There is also a trap with unhandled soft keyboard actions. When the listener declines an id such as Search, or Go on classId 9, TextView can fall back to sending a synthetic Enter marked with FLAG_EDITOR_ACTION. Treating that as a physical press would quietly make those declined actions work as Done, so I exclude flagged events and they keep returning false. Numpad Enter counts the same as the main key. Enter in a multi-line field would no longer insert a newline; the fields I know of take a host name, an IP address or a MAC value, so they are probably single-line, but the remaining layouts still have to be checked.

Take classId 3 with IME_NULL and a KEYCODE_ENTER down at repeatCount 0. At present the result is false and no lookup starts; afterwards performAction receives Done and the result is true. The matching key up also gives false at present, and will give true with no second click. IME_ACTION_GO with a null event goes straight to performAction, exactly as it is judged today. A test should pin down one click across a down, a repeat and an up, false for an Enter carrying FLAG_EDITOR_ACTION, and false for IME_NULL with another key or no event.

@@ -4,7 +4,8 @@
  * pairs an integer classId with a target object. onEditorAction switches on classId, casts target
  * to the matching screen type and clicks that screen's button through callOnClick; for one screen
  * it only hides the keyboard. The two values must agree, because a target of the wrong type for
- * its classId throws ClassCastException on the first Done or Go press, not at construction.
+ * its classId throws ClassCastException on the first Done, Go or Enter press, not at construction.
+ * Enter on a physical keyboard is handled as Done.
  */
 package org.cymevio.apq.fragments
 
@@ -35,11 +36,34 @@
 // Shared keyboard action handler; classId selects the screen that owns the input field.
 class MainFragmentEditorActionListener(val classId: Int, val target: Any) : OnEditorActionListener
 {
+    // Soft keyboard actions are passed on by their id. A physical Enter press has no action id of
+    // its own, so it is recognised from the KeyEvent and passed on as Done, which every classId
+    // accepts.
+    override fun onEditorAction(view: TextView, actionID: Int, event: KeyEvent?): Boolean
+    {
+        if (event == null || !isEnterKey(actionID, event))
+            return performAction(actionID)
+
+        // Only the initial key down runs the action. Repeats from a held key and the key up are
+        // consumed without running it again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            return performAction(EditorInfo.IME_ACTION_DONE)
+        return true
+    }
+
+    // The framework sends its own Enter events, marked FLAG_EDITOR_ACTION, after some soft
+    // keyboard actions were declined. Those are not key presses and must stay declined.
+    private fun isEnterKey(actionID: Int, event: KeyEvent): Boolean
+    {
+        if (actionID != EditorInfo.IME_NULL || (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0)
+            return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     // Returns true only when the action id was Done or Go, or Done alone for classId 9, which
     // tells the framework the action was consumed. Every other id returns false so the default
-    // handling runs. The KeyEvent is nullable and never read, so the result depends only on
-    // actionID.
-    override fun onEditorAction(view: TextView, actionID: Int, event: KeyEvent?): Boolean
+    // handling runs.
+    private fun performAction(actionID: Int): Boolean
     {
         // Declared without a value, so Kotlin requires every branch below to assign it exactly
         // once before the return.
